`PreloadHelper.inflate` accepts `root` and `attachToRoot`, but ignores both whenever a preloaded view is available. The same call therefore behaves differently depending on whether the preload has finished: the view may lack the layout's own width, height and margins, and may never be added to the parent. A preloaded layout should come back just as a direct inflation would deliver it, including what is returned when it is attached. A preloaded view that already sits in a parent must not be reused for a given root. Calls without a root must behave as they do today.

`inflate` asks `UniversalPreLoadManager` for a view stored under the resource id and the "layout" type, and ends with an elvis expression. When the lookup gives null, `ResourceLoader.inflateView` receives `context`, `resourceId`, `root` and `attachToRoot`. When it gives a view, that view is returned at once and the last two arguments are never read. The comment above the lookup admits this, so it is a known gap and not a hidden one.

The consequence is that the result depends on timing. Preloading is meant to save work, and a caller should not be able to tell whether it was ready, except by speed. Today a caller that passes a parent gets one behaviour on a cache miss and another on a hit. That is an awkward bug to find, because it appears only when the preload wins the race.

Take a layout whose root element has `layout_width="match_parent"` and `layout_height="48dp"`, a `FrameLayout` as `root`, and `attachToRoot` false. With a cached view, the present code returns it with whatever params the preload left, probably none, since `preloadLayout` hands the manager no parent. When the caller then adds it, `FrameLayout` supplies its default params, which are `MATCH_PARENT` in both directions, so the 48dp height is lost. With the new code the returned view already carries `FrameLayout.LayoutParams` with a height of 48dp.

Now take the same layout with `attachToRoot` true and an empty `FrameLayout`. At present a cache hit returns the layout's view and leaves the parent with a child count of 0, so nothing appears unless the caller adds the view itself. The standard `LayoutInflater` contract is to add the view and return the root. After the change the child count is 1 and the return value is the `FrameLayout`. A caller that compensated by adding the returned view would have to drop that step, though it would already be wrong on a cache miss.

The simplest alternative is to skip the cache whenever a root is given. That would be correct, but it would throw away the prepared view in the ordinary `onCreateView` situation, where a container is normally available, and preloading would then be useless to such callers. Another option is to let `preloadLayout` accept a parent, but preloading typically happens before the parent exists. Placing the view at the time of `inflate` is the only point where both the view and its parent are known.

The layout params have to come from the layout XML, because the `layout_` attributes of the root element are interpreted by the parent and not by the view. Calling `addView` without params would give only the parent's defaults. So I open the layout with `context.resources.getLayout`, advance to the first start tag and pass the parser to `root.generateLayoutParams`. `XmlResourceParser` is also an `AttributeSet`, so no conversion is needed. This is the same method a `LayoutInflater` uses, and it lets every `ViewGroup` subclass produce its own params type.

The cost is small. Only the tags up to the first element are read from an already compiled XML resource, and no views are created. The parser is closed in a `finally` block, so it is released even when `generateLayoutParams` throws. That can happen if the root element lacks a width or height that the parent requires, and a direct inflation under the same parent would fail for the same reason. If the document contains no start tag at all, I throw an `InflateException` with the parser's position, which is the exception type callers of an inflater would expect.

A cached view may already have a parent. Whether the manager drops an entry once it has been handed out still has to be checked, and the code should not rely on it. If such a view were added to a second parent, `addView` would throw an `IllegalStateException`. When a root is given and `cached.parent` is not null, I therefore inflate the layout afresh. Removing the view from its current parent would also avoid the exception, but it would silently take content off a screen that may still be in use.

I keep the no-root path exactly as it is: a cached view is returned untouched, even if it has a parent. The main activity passes the result of a two-argument call to `setContentView`, and the search fragments also call `inflate` without a root. They should notice nothing. For that reason the `root == null` check comes before the parent check, so the order of the branches in the `when` matters.

The signature of `inflate` and the patch handling at its start do not change either. If a patch supports the call, its result is still returned before the cache is consulted. The new work is reached only through `inflate`, so private functions are enough, and they need no patch hook of their own. I split it in two: one function decides between setting params and attaching, the other only reads the params from the XML.

One limit remains. `getLayout` resolves the resource for the configuration at the time of the call, while the cached view may have been inflated under an earlier one, for instance before a rotation. The params then follow the current variant and the children follow the older one. Whether stale views should be discarded is a question for the cache, and the no-root path has the same issue today, so I leave it alone.

Several comments need to follow. The note above the lookup says the arguments are not applied to a cached view, which becomes false and has to be rewritten. The file header should mention the parent handling beside its description of the fallbacks. `inflate` needs documentation of what it returns in each case, because the result is the root when attaching. `preloadLayout` should point readers to `inflate` as the place to supply a parent.

Tests should run each combination with and without a cached view and compare the outcomes. For a cached view they should pin the params type and the 48dp height when `attachToRoot` is false, and the child count and returned root when it is true. One case should place the cached view in another parent first, then check that a different instance comes back and the old parent keeps its child. A last case should confirm that a call without a root returns the very same cached instance with its `layoutParams` unchanged.

@@ -4,11 +4,14 @@
  * asks PatchProxy whether an installed patch handles the call, and returns early if so; otherwise
  * it passes the call to the manager. Layouts are stored under the "layout" type and keyed by
  * resource id, while tasks are keyed by a string. When nothing is cached, reads fall back to
- * inflating directly or to the caller's fallback.
+ * inflating directly or to the caller's fallback. A cached layout that is requested for a parent
+ * gets its layout params from that parent, and is attached to it on request, just as a direct
+ * inflation would do.
  */
 package com.eltatro.base.common.preload
 
 import android.content.Context
+import android.view.InflateException
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +23,8 @@
 import com.meituan.robust.PatchProxy
 
 import kotlin.jvm.functions.Function0
+
+import org.xmlpull.v1.XmlPullParser
 
 object PreloadHelper {
 
@@ -29,6 +34,9 @@
 
     /**
      * Priority defaults to 3 when the caller leaves it out.
+     *
+     * No parent is needed at this stage. A caller that has one passes it to [inflate], which
+     * then fits the prepared view to it.
      */
     fun preloadLayout(context: Context, @LayoutRes resourceId: Int, priority: Int = 3) {
         // When the patch reports isSupported, the rest of the body is skipped and nothing is
@@ -54,6 +62,20 @@
         UniversalPreLoadManager.instance.preloadResource(context, resourceId, "layout", priority)
     }
 
+    /**
+     * Returns the view prepared for [resourceId], or inflates the layout directly when there is
+     * none.
+     *
+     * A prepared view honours [root] and [attachToRoot] as a direct inflation does:
+     * - without a root, the view is returned untouched;
+     * - with a root and [attachToRoot] false, the view is returned with layout params made by
+     *   the root;
+     * - with a root and [attachToRoot] true, the view is added to the root and the root is
+     *   returned.
+     *
+     * When a root is given and the prepared view already has a parent, the view stays where it
+     * is and the layout is inflated again.
+     */
     fun inflate(
         context: Context,
         @LayoutRes resourceId: Int,
@@ -81,11 +103,18 @@
         if (patchRedirect.isSupported) {
             return (patchRedirect.result as View)
         }
-        // A missing entry casts to null and falls through to ResourceLoader with the given root
-        // and attachToRoot; a cached view is returned as is, and those arguments are not applied
-        // to it here.
+        // A missing entry casts to null and goes to ResourceLoader with the given root and
+        // attachToRoot.
         val cached = UniversalPreLoadManager.instance.getResource(resourceId, "layout") as View?
-        return cached ?: ResourceLoader.inflateView(context, resourceId, root, attachToRoot)
+        return when {
+            cached == null -> ResourceLoader.inflateView(context, resourceId, root, attachToRoot)
+            root == null -> cached
+            // A view can have only one parent, so one that is already in use cannot serve this
+            // root.
+            cached.parent != null ->
+                ResourceLoader.inflateView(context, resourceId, root, attachToRoot)
+            else -> applyRoot(cached, context, resourceId, root, attachToRoot)
+        }
     }
 
     fun <T> preloadTask(key: String, priority: Int, block: () -> T?) {
@@ -130,4 +159,47 @@
         // runs the fallback, and a null fallback returns null.
         return (UniversalPreLoadManager.instance.getTaskResult(key) as? T) ?: fallback?.invoke()
     }
+
+    /**
+     * Fits a prepared view to [root]. Returns [root] when the view is attached, otherwise the
+     * view itself.
+     */
+    private fun applyRoot(
+        view: View,
+        context: Context,
+        @LayoutRes resourceId: Int,
+        root: ViewGroup,
+        attachToRoot: Boolean
+    ): View {
+        val params = readLayoutParams(context, resourceId, root)
+        if (attachToRoot) {
+            root.addView(view, params)
+            return root
+        }
+        view.layoutParams = params
+        return view
+    }
+
+    /**
+     * Lets [root] build layout params from the attributes on the layout's outermost tag.
+     */
+    private fun readLayoutParams(
+        context: Context,
+        @LayoutRes resourceId: Int,
+        root: ViewGroup
+    ): ViewGroup.LayoutParams {
+        val parser = context.resources.getLayout(resourceId)
+        try {
+            var event = parser.next()
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next()
+            }
+            if (event != XmlPullParser.START_TAG) {
+                throw InflateException("${parser.positionDescription}: no start tag found")
+            }
+            return root.generateLayoutParams(parser)
+        } finally {
+            parser.close()
+        }
+    }
 }
